On paged list screens, a pull-to-refresh and a next-page load can overlap, and their replies then get mixed up. A late page-two reply is treated as page one and replaces the list. In the other direction, a refresh reply can be appended under the old rows. Each reply should be handled as the page it was requested for. A refresh should supersede anything still loading, with superseded replies or failures leaving the list, spinner and dialog alone. No next page should be requested while another load is pending. The footer should judge whether more pages remain from the newest page received.

The paging code sends every request with the same callback object and keeps one field, isFirst, to say what kind of request is out. getFirstData sets it to true before enqueuing, the load-more listener sets it to false before enqueuing, and the callback reads it when a reply lands. That works only while at most one request is in flight. Nothing enforces this, because neither path looks at whether an earlier request is still waiting.

Take a list holding rows 1 to 20 with page two on its way. The user pulls to refresh, so isFirst goes from false back to true. If the page-one reply arrives first, the list shows rows 1 to 20 again. Then the page-two reply arrives, executeResponseData sees isFirst as true, and unless isSaveOldDatas returns true the adapter is emptied and executeData receives rows 21 to 40 with the page-one flag. The user ends up at the top of a list that starts at row 21.

The opposite overlap is just as wrong. A refresh is out and isFirst is true, then the footer comes into view, and its listener flips isFirst to false and enqueues the next page. When the page-one reply arrives it skips the reset branch and goes to executeData with false, so a subclass that appends on false puts rows 1 to 20 under the rows 1 to 20 already there. If that refresh fails instead, loadingError(false) runs, and the footer is paused where the full-screen error belongs.

The cause is that a fact about one request lives in a field about the screen. The fix is to let each request carry its own answer. I replace the shared callback with a small inner class, PageRequest, which extends the same ResponseCallback and holds the Call and a final first flag. Both failure paths and the success path then use that flag, so what happens to a reply no longer depends on what was sent after it.

The flag alone is not enough. With the first overlap, a correctly labelled page two would be appended to a freshly reloaded list, which looks right when page one lands first. If page two lands first, though, it still stops the refresh spinner early and dismisses the dialog while the refresh is pending. So I also keep currentRequest, the one request the screen is waiting for, and any reply from another request is dropped before it touches anything.

I considered a counter captured by each callback and compared on arrival. It would detect stale replies equally well, but it would leave the superseded call running and would need a second value for the page kind. Holding the request object gives me identity, page kind and the Call in one place, so startRequest can also cancel what it replaces. Cancelling is a saving, not the protection: a reply may already be queued for delivery when cancel is called, and the identity check in takeReply is what covers that case.

The two kinds of request deserve different rules. A refresh always goes out and supersedes whatever is pending, including an older refresh, because it is the user's newest wish. A next page gives way: loadNextPage returns when currentRequest is not null. Letting it supersede a refresh would throw away the refresh, and queuing it would ask for the page after a list that is about to be replaced. Returning before getNextCall is invoked matters too, since an implementation may well advance a page counter there.

In the first example, the refresh now cancels the page-two request and takes its place. Whether page two's reply or its cancellation failure arrives before or after page one, takeReply returns false for it, and the list ends with rows 1 to 20. In the second example, the footer's request is held back, so the page-one reply is handled with first equal to true and the list is replaced by rows 1 to 20 instead of growing to 40.

A cancelled Retrofit call still reports through onFailure. Without care, each refresh that supersedes a page would put up an error for something the user never sees as a failure. I therefore check takeReply before the super calls as well as before the screen work, because the base callback probably reports failures in some way of its own. The price is that base handling is skipped for superseded replies, which is what I want here.

takeReply clears currentRequest before the reply is processed, not after. If executeData throws, the exception is printed and swallowed as today, and paging must not stay blocked behind a request that has already been answered. It also means a subclass that calls getFirstData from its binding starts a clean new request, and nothing afterwards wipes out that newer one.

The isFirst field is protected, so subclasses may read it. I keep it, and startRequest assigns it before it calls getFirstCall or getNextCall, the same order as now. Because only the newest request is ever handled, the field agrees with the request's own flag when its reply begins to be processed. Inside this class, though, decisions come from the flag passed along, so even a binding that starts another load cannot change the meaning of the reply being handled.

The footer listener has a related flaw: it captures the page-one response and asks needLoadMore about it for the rest of the list's life. If page one says more remain and page three says none do, a footer shown again would still get yes from page one and request a page four. I store the response being handled in newestResponse and let the listener test that, so page three's no leads to stopMore. A failed page leaves the field alone, so tapping the error footer still judges by the last page that did arrive.

One thing to check is the footer whose request is held back or cancelled. When page one succeeds, the rows are normally reset and the adapter probably returns its footer to a fresh state. When page one fails, the full-screen error takes over and its retry starts page one again. A subclass that overrides loadingError to keep its rows visible could be left with a footer that still shows loading until the next successful refresh, so any such override deserves a look.

Tests should use fake calls whose replies are released by hand. They should pin down that page two released after a refresh reaches neither executeData nor loadingError and does not stop the spinner, in both arrival orders. They should also check that showing the footer during a refresh never invokes getNextCall for a request, that a second refresh cancels the first, that a failed refresh reports loadingError(true), and that a footer shown after a last page calls stopMore. A plain run of page one, page two, page three with no overlap should pass the flags true, false, false to executeData as it does now.

@@ -2,9 +2,11 @@
  * Runs a paged list screen on a swipe-to-refresh EasyRecyclerView. Subclasses supply the adapter,
  * the layout manager, the first-page and next-page Retrofit calls, a test for whether more pages
  * remain, and the code that binds each reply. onCreate builds the recycler view, then the adapter,
- * then posts the first load. Every request shares one ResponseCallback, and the isFirst flag tells
- * that callback how to handle the reply: page one replaces the list and shows the full-screen
- * error view on failure, while later pages append and pause the footer on failure.
+ * then posts the first load. Every request is a PageRequest of its own, which remembers whether it
+ * asked for page one: page one replaces the list and shows the full-screen error view on failure,
+ * while later pages append and pause the footer on failure. Only one request counts at a time. A
+ * refresh supersedes whatever is still loading, a next page is not requested while anything is
+ * loading, and the reply to a superseded request is dropped.
  */
 package project.client.app.main.base;
 
@@ -43,13 +45,24 @@
     protected EasyRecyclerView mEasyRecyclerView;
     protected K adapter;
     /**
-     * Set true by getFirstData and false just before each next-page call. The callback reads it
-     * when a reply arrives, so it reflects the latest request sent.
+     * Whether the latest request sent was for page one. startRequest sets it before it asks the
+     * subclass for the Call. Replies are handled by the flag inside their own PageRequest, so this
+     * field is only informative for subclasses.
      */
     protected boolean isFirst = true;
     /**
+     * The request whose reply the screen is waiting for, or null when nothing is loading. A reply
+     * to any other request is out of date.
+     */
+    private PageRequest currentRequest;
+    /**
+     * The latest successful reply handed to executeResponseData. The load-more footer asks
+     * needLoadMore about this one.
+     */
+    private Response<T> newestResponse;
+    /**
      * Set from outside through setDialog; resetSwipeLayout dismisses it on every success or
-     * failure but never clears the field.
+     * failure of a request that was not superseded, but never clears the field.
      */
     protected ProgressDialog dialog;
 
@@ -198,30 +211,88 @@
      * 获取第一页数据
      */
     public void getFirstData() {
-        // resetSwipeLayout turns this spinner off in every branch of the callback.
+        // resetSwipeLayout turns this spinner off when this request is answered. The reply to a
+        // superseded request leaves it spinning.
         mEasyRecyclerView.setRefreshing(true);
         stateTag(true, 0.7840778F, 8029356872809392643L);
-        // Marks the coming reply as page one, so executeResponseData may clear the list and
-        // loadingError shows the full-screen error view.
-        isFirst = true;
-        // getFirstCall must return a new Call each time, because Retrofit refuses to enqueue the
+        // Page one always goes out, and whatever is still loading gives way to it.
+        startRequest(true);
+    }
+
+    /**
+     * Requests the page after the newest one, unless another request is still waiting for its
+     * reply.
+     */
+    private void loadNextPage() {
+        // During a refresh the list is about to be replaced, so the page after the old rows is of
+        // no use. getNextCall is not called either, as a subclass may advance its page there.
+        if (currentRequest != null) {
+            return;
+        }
+        startRequest(false);
+    }
+
+    /**
+     * Sends a request and makes it the only one whose reply is accepted.
+     */
+    private void startRequest(boolean first) {
+        isFirst = first;
+        // Both methods must return a new Call each time, because Retrofit refuses to enqueue the
         // same Call twice.
-        getFirstCall().enqueue(callback);
-    }
+        Call<T> call = first ? getFirstCall() : getNextCall();
+        PageRequest superseded = currentRequest;
+        currentRequest = new PageRequest(call, first);
+        if (superseded != null) {
+            // Retrofit reports the cancelled call through onFailure, where takeReply drops it.
+            superseded.call.cancel();
+        }
+        call.enqueue(currentRequest);
+    }
+
+    /**
+     * Each call must yield a new, unexecuted Call. It is cancelled if another refresh starts
+     * before its reply arrives.
+     */
     public abstract Call<T> getFirstCall();
 
     /**
-     * One instance serves both first-page and next-page requests; only isFirst tells them apart.
-     */
-    private ResponseCallback<T> callback = new ResponseCallback<T>() {
+     * One request for one page, together with the callback for its reply. The page kind is fixed
+     * when the request is sent, so requests sent later cannot change how the reply is handled.
+     */
+    private class PageRequest extends ResponseCallback<T> {
+        private final Call<T> call;
+        /**
+         * True for page one, false for every later page.
+         */
+        private final boolean first;
+
+        PageRequest(Call<T> call, boolean first) {
+            this.call = call;
+            this.first = first;
+        }
+
+        /**
+         * Returns false if a newer request has superseded this one, in which case the reply must
+         * not touch the screen. Otherwise marks the request as answered, before the reply is
+         * processed, so an exception from the binding cannot block later pages.
+         */
+        private boolean takeReply() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
+
         @Override
         protected void responseSuccessful(Response<T> response) {
+            if (!takeReply()) return;
             super.responseSuccessful(response);
             // The spinner and dialog are closed before parsing, so they stop even if the binding
             // below throws.
             resetSwipeLayout();
             try {
-                executeResponseData(response);
+                executeResponseData(response, first);
             } catch (Exception e) {
                 // An exception from the subclass's binding is printed and swallowed, and no error
                 // view is shown for it.
@@ -233,20 +304,23 @@
 
         @Override
         protected void responseFail(Response<T> response) {
+            if (!takeReply()) return;
             super.responseFail(response);
             failTag();
             resetSwipeLayout();
-            // A non-successful HTTP reply and a transport failure both end here, with the isFirst
-            // value current at reply time.
-            loadingError(isFirst);
+            // A non-successful HTTP reply and a transport failure are shown alike, according to
+            // the page this request asked for.
+            loadingError(first);
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            // Also reached by a call that startRequest cancelled, which is no error to the user.
+            if (!takeReply()) return;
             super.onFailure(call, t);
             noteFailure("wajqihmcts", 0.6533735721330238, 0.7600675F);
             resetSwipeLayout();
-            loadingError(isFirst);
+            loadingError(first);
         }
 
         public static void noteFailure(String s, double d, float f) {}
@@ -264,15 +338,18 @@
         }
 
         public static void noteTiming(String s, long l, long l1) {}
-    };
+    }
 
     /**
      * 处理返回数据
      */
-    private void executeResponseData(Response<T> response) throws Exception {
+    private void executeResponseData(Response<T> response, boolean first) throws Exception {
+        // From here on the footer judges by this reply. A failed page never gets here, so its
+        // retry still judges by the last page that arrived.
+        newestResponse = response;
         // Only a page-one reply resets the list and registers the load-more footer; later pages go
         // straight to executeData.
-        if (isFirst) {
+        if (first) {
             if (!isSaveOldDatas()) {
                 stateTag(true, 0.33163023F, -9089027853043995864L);
                 // Empties the adapter before executeData fills it, unless isSaveOldDatas returns
@@ -282,18 +359,16 @@
             }
             stateTag(true, 0.021895647F, -2542817329295927409L);
             // getNextCall is called once for this null check and again for each request. The
-            // listener captures this first response, so onMoreShow keeps testing page one's reply,
-            // not the newest page's; the stopMore after executeData is what ends paging when a
-            // later page says no more.
+            // listener outlives this reply, so onMoreShow tests newestResponse and not the page-one
+            // response; a footer shown again after the last page then stops instead of loading.
             if (getNextCall() != null && needLoadMore(response)) {
                 adapter.setMore(R.layout.view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
                     @Override
                     public void onMoreShow() {
-                        if (needLoadMore(response)) {
-                            // Flipped before enqueuing, so the reply is appended and a failure
-                            // pauses the footer instead of replacing the screen.
-                            isFirst = false;
-                            getNextCall().enqueue(callback);
+                        if (needLoadMore(newestResponse)) {
+                            // Sent as a later page, so the reply is appended and a failure pauses
+                            // the footer instead of replacing the screen.
+                            loadNextPage();
                         } else {
                             adapter.stopMore();
                         }
@@ -329,7 +404,7 @@
         traceTag(-7054729391803637467L, true, -4160031387585199171L);
         // Binding is left to the subclass, which gets the page-one flag to decide between
         // replacing and appending.
-        executeData(response, isFirst);
+        executeData(response, first);
 
         // Page one also needs stopMore here, because an earlier refresh may have registered a footer.
         if (!needLoadMore(response)) {
@@ -351,7 +426,8 @@
     public abstract void executeData(Response<T> response, boolean firs);
 
     /**
-     * Returning null disables paging; otherwise each call must yield a new, unexecuted Call.
+     * Returning null disables paging; otherwise each call must yield a new, unexecuted Call. It is
+     * cancelled if a refresh starts before its reply arrives.
      */
     public abstract Call<T> getNextCall();
 
@@ -446,7 +522,7 @@
 
     /**
      * The dialog given here is dismissed by resetSwipeLayout when the next reply or failure
-     * arrives.
+     * arrives, not counting those of superseded requests.
      */
     public void setDialog(ProgressDialog dialog) {
         this.dialog = dialog;
